A match whose previewed outcome has an empty odds list crashes the bulletin for "tr" users when its row is bound, because the preview is laid out as a grid with zero columns. Such a row should bind normally and just show no preview odds.

itemPerRow takes the size of the preview outcome's bettingList and falls back to 1 only when the market, the outcome or the list is null. An empty list is not null, so its size of 0 goes straight into itemPerRow. When realCountry is "tr", 0 is not greater than 3, so the row takes the grid path, where the span count equals the odd count. GridLayoutManager throws IllegalArgumentException for a span count below 1, so one match without odds breaks binding for the whole list.

I want the lower bound where itemPerRow is assigned, not where the grid is built. The field's own comment says preparePartnerOdds copies the value into each partner row, so a guard around the grid alone would still pass 0 on to those rows. The existing fallback already treats missing odds as 1, and an empty list means the same thing for layout purposes. Skipping the layout setup for an empty list is another option, but a recycled holder could then keep the preview list of its previous match.

With an empty bettingList, the present expression gives 0 and the grid is asked for zero spans. With coerceAtLeast(1) it gives 1, so the grid has a single span and no odds to place in it. A list of three odds gives 3 both before and after, and a list of five gives 5 and still scrolls horizontally. A null list still gives 1.

The one other visible effect is that partner rows receive 1 instead of 0 when the first outcome is empty, and this applies in every country. Three comments describe the value as the plain odd count, so they need to mention the minimum. A test should bind a "tr" row whose first outcome has an empty bettingList and check that binding succeeds with a span count of 1. It should also check that lists of one, three and four odds keep their current layouts.

@@ -108,9 +108,10 @@
         private val binding: BulletinMatchRowBinding =
             BulletinMatchRowBinding.bind(itemView)
         /**
-         * Number of odds in the preview outcome. preparePreviewOdds writes it and
-         * preparePartnerOdds copies it into each partner row, so preparePreviewOdds must run first
-         * within bind.
+         * Number of odds in the preview outcome, but never less than 1, because it also serves as
+         * the span count of the preview grid and GridLayoutManager rejects a span count below 1.
+         * preparePreviewOdds writes it and preparePartnerOdds copies it into each partner row, so
+         * preparePreviewOdds must run first within bind.
          */
         private var itemPerRow = 1
         private val previewOutcomesList = mutableListOf<DisplayableItem>()
@@ -631,8 +632,8 @@
 
             val selectedMarketId = bulletinBettingListener?.selectedMarketId
             // Only the first outcome of the chosen market is previewed. Its bettingList size
-            // becomes itemPerRow, defaulting to 1 when the market, the outcome or the list is
-            // missing.
+            // becomes itemPerRow, which is 1 when the market, the outcome or the list is missing
+            // and also when the list is present but empty.
             val previewOutcome = if (selectedMarketId != null && currentItem?.sportFilter != SportFilter.LIVE) {
                 currentItem?.match?.markets?.find {
                     it.id == selectedMarketId
@@ -641,7 +642,7 @@
                 firstMarketOfMatch?.outcomes?.firstOrNull()
             }
 
-            itemPerRow = previewOutcome?.bettingList?.size ?: 1
+            itemPerRow = (previewOutcome?.bettingList?.size ?: 1).coerceAtLeast(1)
 
             // A fresh adapter is built on every bind and given the shared callback and state
             // lambda, so taps in the preview odds toggle the same accordion as the arrow.
@@ -649,8 +650,8 @@
             var shouldListScroll = realCountry == "tr"
             if (shouldListScroll) {
                 // More than three odds scroll horizontally in one line. Three or fewer fill a grid
-                // whose span count equals the odd count, so each odd takes an equal share of the
-                // row width.
+                // whose span count is itemPerRow, so each odd takes an equal share of the row
+                // width. With no odds at all, the grid has one span and stays empty.
                 if (itemPerRow > 3) {
                     binding.rvPreviewOdds.apply {
                         layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
